Taking items out of a slot with decrStackSize changes the inventory without telling it, while putting a stack in does tell it. Anything that recalculates or saves on slot changes can miss a removal. Successful removals should be reported just like placements.

putStack writes to the inventory and then calls onSlotChanged, which passes the news on through inventory.clear(). Despite its name, that call cannot be meant to empty anything, since putStack makes it right after storing a stack. decrStackSize also alters the inventory, but it returns the result of inventory.getStack(slotIndex, amount) directly and never reaches onSlotChanged. The report then depends on the inventory noticing the removal itself or on the caller remembering to follow up.

I want the report in decrStackSize itself, because that is where the write happens and putStack already sets the pattern. Leaving it to each caller would keep the gap open for the next one. Going through onSlotChanged rather than calling inventory.clear() directly matters too, since a slot that overrides onSlotChanged should hear about removals as well as placements. One slot class returns super.decrStackSize(i) from its own version, so it gets the report without any change.

Take a slot holding 10 items and call decrStackSize(4). Today the caller gets the 4 items and onSlotChanged does not run; afterwards the caller gets the same 4 items and onSlotChanged runs once, after the removal. For an empty slot, where the inventory presumably answers null, the result is null both ways and there is still no report, because nothing has changed. I hold the taken stack in a local before reporting, so a listener that refills the slot in response cannot alter which stack is returned.

The visible difference is an extra report. A click that takes items probably ends in another report once the pickup completes, so overrides of onSlotChanged have to tolerate running twice; I say so in its comment, and the existing overrides still have to be checked for that. A test should count onSlotChanged calls in a small subclass: one after a successful decrStackSize, none when the result is null, and one after putStack as now. It should also check that the removal is already in place when the report arrives.

@@ -103,12 +103,19 @@
         return this.canTakeStack(player);
     }
 
+    /**
+     * Writes the stack to the slot's index, then reports the change through onSlotChanged.
+     */
     public void putStack(ItemStack stack)
     {
         this.inventory.set(this.slotIndex, stack);
         this.onSlotChanged();
     }
 
+    /**
+     * Runs after putStack and after a decrStackSize that took something. One click may bring
+     * several reports, so an override must bear being called more than once.
+     */
     public void onSlotChanged()
     {
         this.inventory.clear();
@@ -145,9 +152,20 @@
         return null;
     }
 
+    /**
+     * Takes items out of the slot's index and reports the change as putStack does. When the
+     * inventory gives null, nothing was taken and nothing is reported.
+     */
     public ItemStack decrStackSize(int amount)
     {
-        return this.inventory.getStack(this.slotIndex, amount);
+        ItemStack taken = this.inventory.getStack(this.slotIndex, amount);
+
+        if (taken != null)
+        {
+            this.onSlotChanged();
+        }
+
+        return taken;
     }
 
     /**
